Once a doctor is smashed it stays in the smashed pose for good. Nothing can bring it back to the standing pose, and the pose cannot be made to last only a short time the way the catch pose does. A game that wants a brief knock-down, or wants to reuse the same doctors for a new round, has no way to do it. I would like to be able to smash a doctor for a given number of seconds, after which it stands again by itself, and to return a doctor to its standing pose at any time. Plain smashing should keep working as it does now.

The doctor actor has three poses chosen by the int field state. A value of 0 draws the static frame and 1 draws the catch frame. Anything else draws the smashed frame, and Smashed() sets 3. The catch pose is timed inside draw(): each frame adds Gdx.graphics.getDeltaTime() to stateTime, and once it reaches 0.2f the actor goes back to state 0. The smashed branch has no timing at all. Once state is 3, only a later Catch() can change it, and that switches to the catch pose and then to static. That is a side effect, not a way to stand a doctor back up. No method returns the doctor straight to the static pose.

The header comment says as much: "Smashed() holds the smashed pose." That is fine for a game that ends on the smash, but it rules out a short stun. It also rules out putting the same Doctor instances back into a clean standing state. The screens create one white and one black doctor and keep them, and they also mirror them back and forth with Exchange(), so reuse across rounds is a natural thing to want.

I want two additions. The first is a timed smash: Smashed(float duration) shows the smashed pose for that many seconds and then falls back to static, timed in draw() in the same style as the catch pose. The second is Recover(), which puts the doctor back in the static pose right away and clears every pending timer. The existing no-argument Smashed() stays and becomes Smashed(0). A duration of 0 or less means hold forever, which is exactly what callers get today.

For the timer I add two fields, smashedTime and smashedDuration, rather than reusing stateTime. stateTime belongs to the catch pose. Smashed() currently leaves it untouched, so if a catch is interrupted by a smash, whatever time it had built up carries over to the next Catch(). Sharing the field would change how long that next catch lasts, which nobody asked for. Separate fields keep the catch timing exactly as it is. The constructor already sets state and stateTime to 0 explicitly, so I set the two new fields there too, to match, even though Java would zero them anyway.

In the smashed branch of draw(), the smashed frame is still drawn first, exactly as now. Time is added only when smashedDuration is greater than 0. When smashedTime reaches smashedDuration, both fields reset and state goes to 0, so the static frame is drawn on the next frame. The branch mirrors the catch branch: the pose that is ending is drawn one last time, and the switch takes effect afterwards. Example with deltas of 0.25 s and Smashed(0.5f): the first draw shows smashed and smashedTime becomes 0.25. The second draw shows smashed, smashedTime reaches 0.5, and state becomes 0. The third draw shows the static frame. Under today's code the same sequence shows the smashed frame on every draw forever, and it still does after plain Smashed(), because smashedDuration is 0 and the timer never advances.

Smashed(float duration) keeps the old guard and sets state to 3 only when it is not 3 already. It then always restarts smashedTime and stores the new duration. I restart on every call so that the duration means "this long from now". If a second smash arrives while a timed one is running, the knock-down lasts the full new duration rather than whatever is left of the old one. It also lets Smashed() turn a running timed smash into a permanent one, since it stores a duration of 0. For plain Smashed() on an already smashed doctor nothing visible changes, same as before.

Recover() sets state to 0 and clears stateTime, smashedTime and smashedDuration. Clearing stateTime means that calling it during the catch pose ends the catch at once, and that a later Catch() always runs its full 0.2 s. Calling it on a doctor that is already standing does no harm. It does not touch the flipped frames or the position, so a doctor that was mirrored with Exchange() stays mirrored. Recovering a pose and swapping sides are separate things.

One interaction is worth thinking through. Catch() during a timed smash switches to state 1 and leaves smashedDuration set. Nothing reads it outside the smashed branch, and the next Smashed call overwrites it, so the stale value has no effect. Negative durations behave like 0 because the check is greater than 0. That is a sensible reading of "no limit" and avoids an instant bounce back to static.

The header comment currently says Smashed() holds the pose. I rewrite that part to describe the indefinite hold until Recover(), the timed variant falling back by itself, and that both timers live in draw(). I add a short comment on the new fields explaining the 0-or-less convention. The existing calls, whiteDoctor.Smashed(), Catch(), Exchange() and the two constructor calls, compile and behave as before.

A test should pin down four things. Plain Smashed() keeps the smashed frame through any number of draws. Smashed(0.5f) with fixed deltas switches to static exactly on the draw after the accumulated time reaches 0.5. Recover() from the smashed and the catch pose gives the static frame on the next draw. A Catch() after Recover() lasts the full 0.2 s.

@@ -2,8 +2,10 @@
  * Draws one doctor sprite in one of three poses, with x as the sprite's horizontal centre and y
  * its bottom. Number 0 uses the white doctor frames as stored, and number 1 the black doctor
  * frames mirrored horizontally. Exchange() mirrors all frames and the position to swap sides.
- * Catch() shows the catch pose for 0.2 s, timed in draw(), before falling back to the static pose,
- * and Smashed() holds the smashed pose.
+ * Catch() shows the catch pose for 0.2 s, timed in draw(), before falling back to the static pose.
+ * Smashed() holds the smashed pose until Recover() is called, while Smashed(duration) holds it for
+ * that many seconds, also timed in draw(), and then falls back to the static pose by itself.
+ * Recover() returns to the static pose at once from any pose.
  */
 package com.ixvelor.thedentist.games.catchtheteeth;
 
@@ -21,6 +23,11 @@
 	
 	int state;
 	float stateTime;
+	
+	// Seconds the smashed pose has been shown and how long it should last; a duration of 0 or
+	// less holds it until Recover().
+	float smashedTime;
+	float smashedDuration;
 	
 	public Doctor(TextureAtlas atlas, int number) {
 		switch(number) {
@@ -48,6 +55,8 @@
 		
 		state = 0;
 		stateTime = 0;
+		smashedTime = 0;
+		smashedDuration = 0;
 	}
 
 	@Override
@@ -68,6 +77,14 @@
 			}
 		} else {
 			batch.draw(smashedRegion, getX()-smashedRegion.getRegionWidth()/2, getY());
+			if(smashedDuration > 0) {
+				smashedTime += Gdx.graphics.getDeltaTime();
+				if(smashedTime >= smashedDuration) {
+					smashedTime = 0;
+					smashedDuration = 0;
+					state = 0;
+				}
+			}
 		}
 	}
 	
@@ -78,9 +95,22 @@
 	}
 	
 	public void Smashed() {
+		Smashed(0);
+	}
+	
+	public void Smashed(float duration) {
 		if(state != 3) {
 			state = 3;
 		}
+		smashedTime = 0;
+		smashedDuration = duration;
+	}
+	
+	public void Recover() {
+		state = 0;
+		stateTime = 0;
+		smashedTime = 0;
+		smashedDuration = 0;
 	}
 	
 	public void Exchange() {
